The two busy-retry loops in the camera operation base, sendRequest and sendRequestWithRetry, are near-copies of one another. They differ in small, easy-to-miss ways: one logs an interrupted wait and the other does not, and one handles interrupted I/O and cancellation while the other ignores them. Also, once a cancel arrives during the one-second busy wait, sendRequest still sleeps out the whole second before it notices.

Both loops should run on one shared implementation, with each keeping its current contract. The cancel-aware variant should stop waiting as soon as the task or its request is cancelled.

Today the class has two retry loops that solve the same problem: make up to four attempts and pause after a 503 busy reply. sendRequestWithRetry never checks cancellation. It sleeps a full second after a 503, calls cancel() without logging if that sleep is interrupted, executes again anyway, and breaks out on the first reply that is not a 503. sendRequest checks isCancelled() before each execute. It logs and cancels on an interrupted sleep and turns an InterruptedIOException from execute into a cancel. It retries a 503 only while not cancelled, and it writes a verbose log line whenever it returns early. Both loops map a SocketException to a payload with code 900 and any other exception to code 999, and both log the exception.

The busy test is written out four times: output not null, code not null, code equal to 503. The 900 and 999 payload construction is written out four times too. Keeping two copies of the same loop means any change to the retry policy has to be made twice, and the small differences between the copies are intentional but hard to see. The callers depend on those differences. CameraCommandTask calls sendDirect expecting no cancellation check. MediaDownloadTask and CameraCommandOperation call sendRequestWithRetry for the same reason. CustomButtonRequest and others use sendRequest and rely on it to stop once cancelled.

The second problem concerns the wait itself in sendRequest. The pause is one Thread.sleep(1000). If another component cancels the task or sets the request's cancelled flag 200 ms into that second, nothing happens until the sleep ends. Only then does the isCancelled() check skip execute and return the last 503 payload. The result is correct, but it arrives up to a second late, on a path whose purpose is to respect cancellation.

I want one private loop that takes a flag saying whether cancellation is honoured. sendRequest passes true and sendRequestWithRetry passes false, so each public method becomes a single delegating line. send and sendDirect already delegate to those two, so their javadocs stay true. The busy check moves into a small static isBusy helper. The 900 and 999 payloads come from a failurePayload helper that builds the Payload, sets the code, logs the exception and returns it, in the same order as the original lines. Four attempts, 503 and the one-second wait become named constants.

I considered simply making sendRequestWithRetry call sendRequest. The contracts really differ, though, so that would silently add a cancel check to callers that were written to avoid one. A flag on one loop keeps both behaviours without copying the loop.

In cancel-aware mode, the execute step goes into executeUnlessCancelled. It calls execute only when isCancelled() is false. It catches InterruptedIOException there, logs it and calls cancel(), and otherwise returns the previous output unchanged. Every other exception propagates to the loop's outer catch, as before. A SocketException is not an InterruptedIOException, so it still reaches the 900 branch. A SocketTimeoutException is an InterruptedIOException, so in this mode it still cancels instead of producing 900. In the non-cancel mode there is no inner catch, exactly as now. An interrupted read there therefore still falls into the generic branch and yields 999. I preserve this asymmetry deliberately, because callers may already see these codes.

After executing, the cancel-aware branch keeps the original decision. If isCancelled() is false and the output is busy, the loop continues. Otherwise it writes the same verbose message, "retryRequest isCanceled():" followed by the flag, and returns. isCancelled() is called the same number of times as before on this path. That matters because isCancelled() has a side effect: it latches cancelled once the request's own flag is seen. When four straight 503 replies use up the attempts, the last continue ends the loop, and the last 503 is returned without the verbose line, as today.

The non-cancel branch executes, breaks when the output is not busy, and otherwise continues. The outcome is the same as the original: the first non-503 reply, or the fourth 503 after three waits.

The wait becomes waitWhileBusy with the same flag. Without cancel handling it stays a single Thread.sleep of BUSY_WAIT_MILLIS, and on interruption it calls cancel() without logging, as before. With cancel handling it sleeps in steps of BUSY_WAIT_STEP_MILLIS (100 ms), using the smaller of the step and the time left, until either the full second has passed or isCancelled() reports true. An interruption logs, calls cancel() and stops waiting. The next isCancelled() check then skips execute, just as the single sleep did. The wait is still called inside the outer try, so a runtime failure from cancel() still becomes a 999 payload.

Example one: sendRequest against a camera that answers 503 and then 200, with no cancel. Under the present lines, the first execute gets 503, the loop sleeps one second, the second execute gets 200, and that payload is returned after the verbose log. Under the new lines, the wait takes ten steps of 100 ms, roughly the same second, and the result is identical. With four 503 replies in a row, both versions return the fourth 503 after three waits.

Example two: sendRequest gets a 503, and 250 ms into the wait another thread sets request.cancelled. The present lines keep sleeping until the full second is up, then skip execute and return the 503 payload. The new lines see the cancel at the next step boundary, around 300 ms, skip execute and return that same 503 payload with the same verbose log. The only difference a caller can observe is that the result arrives sooner. The same scenario through sendRequestWithRetry still waits the whole second and executes again, because that method's contract ignores cancellation.

Some edge cases need care. The first attempt never waits, because output starts null and isBusy(null) is false. A cancel that is already latched before the first attempt makes sendRequest return null at once without executing, as today. The shared loop uses the parameter named request, which shadows the field. That matches the original methods, so isCancelled() still consults the field, not the argument. The interrupt status cleared by the caught InterruptedException is not restored, which also matches the original.

The class header comment says the operation waits one second after each 503. I'll amend it to say "up to one second", note that both variants share one loop, and say that the cancel-aware variant cuts the wait short. I'll also rewrite the javadocs of sendRequest and sendRequestWithRetry so they state when the wait is shortened and when it is not.

A test should use a fake ApiRequest that returns scripted payloads and counts execute calls. It should check that four 503 replies give four executes and return the last 503 through both entry points. A cancel raised during the wait should make sendRequest return in well under a second with no further execute, while sendRequestWithRetry executes again after the full wait. A SocketException should give 900 in both modes. A SocketTimeoutException should give 999 through sendRequestWithRetry, but through sendRequest it should cancel the task and return the previous output.

@@ -1,10 +1,11 @@
 /*
  * Shared base for camera setting operations. It holds the RepositoryData that subclasses fill with
  * statusCode and responseData and hand back through its callback. Requests are wrapped in up to
- * four attempts, waiting one second after each 503 busy reply. Cancellation is checked both on the
- * task and on the current request. Exceptions become stand-alone payloads with code 900 for socket
- * errors and 999 otherwise. It also reads storage info into CameraState and sends the automatic
- * shooting pause request.
+ * four attempts, waiting up to one second after each 503 busy reply; both retry variants run the
+ * same loop, and the cancel-aware one cuts the wait short once cancelled. Cancellation is checked
+ * both on the task and on the current request. Exceptions become stand-alone payloads with code
+ * 900 for socket errors and 999 otherwise. It also reads storage info into CameraState and sends
+ * the automatic shooting pause request.
  */
 package app.content;
 
@@ -36,6 +37,15 @@
     public final RepositoryData repository;
     public ApiRequest request;
 
+    /** Attempts made for one request while the camera keeps answering busy. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Status code the camera returns while it is busy. */
+    private static final int BUSY_CODE = 503;
+    /** Total wait before retrying after a busy reply. */
+    private static final long BUSY_WAIT_MILLIS = 1000;
+    /** Step in which the cancel-aware wait checks for cancellation. */
+    private static final long BUSY_WAIT_STEP_MILLIS = 100;
+
     public CameraImageOperation(RepositoryData repositoryData) {
         repository = repositoryData;
     }
@@ -68,38 +78,13 @@
     }
 
     /**
-     * Unlike sendRequest, this never checks cancellation: an interrupted sleep calls cancel() but
-     * the loop still executes. It returns the first non-503 result or the last 503. For example,
-     * four straight 503 replies return the fourth after three one-second waits.
+     * Unlike sendRequest, this never checks cancellation: the busy wait always lasts the full
+     * second, and an interrupted wait calls cancel() but the loop still executes. It returns the
+     * first non-503 result or the last 503. For example, four straight 503 replies return the
+     * fourth after three one-second waits.
      */
     public final Payload sendRequestWithRetry(ApiRequest request) {
-        Payload output = null;
-        for (int i = 0; i < 4; i++) {
-            try {
-                if (output != null && output.code != null && output.code == 503) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        cancel();
-                    }
-                }
-                output = request.execute();
-                if (output == null || output.code == null || output.code != 503) {
-                    break;
-                }
-            } catch (SocketException e) {
-                output = new Payload();
-                output.code = 900;
-                Logger.INSTANCE.logError(e);
-                break;
-            } catch (Exception e) {
-                output = new Payload();
-                output.code = 999;
-                Logger.INSTANCE.logError(e);
-                break;
-            }
-        }
-        return output;
+        return runWithBusyRetry(request, false);
     }
 
     public final Integer requestOnOff(boolean isOn, boolean isNeedsRetryOnBusy) {
@@ -182,51 +167,103 @@
     }
 
     /**
-     * Makes up to four attempts, sleeping one second before a retry that follows a 503. Once
-     * cancelled, execute is skipped and the current output, possibly null, is returned. Any
-     * non-503 result returns at once.
+     * Makes up to four attempts. A retry that follows a 503 waits up to one second first, but the
+     * wait ends as soon as the task or the current request is cancelled. Once cancelled, execute
+     * is skipped and the current output, possibly null, is returned. Any non-503 result returns at
+     * once.
      */
     public final Payload sendRequest(ApiRequest request) {
+        return runWithBusyRetry(request, true);
+    }
+
+    /**
+     * Shared loop behind sendRequest (honourCancel true) and sendRequestWithRetry (honourCancel
+     * false). Socket errors become code 900 and any other exception code 999; in the cancel-aware
+     * mode an InterruptedIOException from execute cancels the task instead.
+     */
+    private Payload runWithBusyRetry(ApiRequest request, boolean honourCancel) {
         Payload output = null;
-        for (int i = 0; i < 4; i++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                if (output != null && output.code != null && output.code == 503) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.INSTANCE.logError(e);
-                        cancel();
+                if (isBusy(output)) {
+                    waitWhileBusy(honourCancel);
+                }
+                if (!honourCancel) {
+                    output = request.execute();
+                    if (!isBusy(output)) {
+                        break;
                     }
-                }
-                try {
-                    if (!isCancelled()) {
-                        output = request.execute();
-                    }
-                } catch (InterruptedIOException e) {
-                    Logger.INSTANCE.logError(e);
-                    cancel();
-                }
+                    continue;
+                }
+                output = executeUnlessCancelled(request, output);
                 // Retries only while not cancelled. After four 503 replies the loop ends and the
                 // last 503 payload is returned below.
-                if (!isCancelled()) {
-                    if (output != null && output.code != null && output.code == 503) {
-                        continue;
-                    }
+                if (!isCancelled() && isBusy(output)) {
+                    continue;
                 }
                 Logger.INSTANCE.logVerbose(getClass().getSimpleName(), "CameraImageOperation", "retryRequest isCanceled():" + isCancelled());
                 return output;
             } catch (SocketException e) {
-                output = new Payload();
-                output.code = 900;
+                return failurePayload(900, e);
+            } catch (Exception e) {
+                return failurePayload(999, e);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Executes the request unless cancelled. An InterruptedIOException cancels the task; in that
+     * case, and when already cancelled, the previous output is returned unchanged.
+     */
+    private Payload executeUnlessCancelled(ApiRequest request, Payload output) throws Exception {
+        try {
+            if (!isCancelled()) {
+                return request.execute();
+            }
+        } catch (InterruptedIOException e) {
+            Logger.INSTANCE.logError(e);
+            cancel();
+        }
+        return output;
+    }
+
+    /**
+     * Waits before retrying a busy reply. Without cancel handling this is one full sleep; with it
+     * the wait runs in short steps and stops once isCancelled() turns true. An interrupted wait
+     * cancels the task either way, logging only in the cancel-aware mode.
+     */
+    private void waitWhileBusy(boolean honourCancel) {
+        if (!honourCancel) {
+            try {
+                Thread.sleep(BUSY_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                cancel();
+            }
+            return;
+        }
+        long waited = 0;
+        while (waited < BUSY_WAIT_MILLIS && !isCancelled()) {
+            long step = Math.min(BUSY_WAIT_STEP_MILLIS, BUSY_WAIT_MILLIS - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
                 Logger.INSTANCE.logError(e);
-                break;
-            } catch (Exception e) {
-                output = new Payload();
-                output.code = 999;
-                Logger.INSTANCE.logError(e);
-                break;
-            }
-        }
+                cancel();
+                return;
+            }
+            waited += step;
+        }
+    }
+
+    private static boolean isBusy(Payload output) {
+        return output != null && output.code != null && output.code == BUSY_CODE;
+    }
+
+    private static Payload failurePayload(int code, Exception e) {
+        Payload output = new Payload();
+        output.code = code;
+        Logger.INSTANCE.logError(e);
         return output;
     }
 
